In the chat room, every sender at level 100 or above gets the same MAX badge, so a level 100 and a level 250 sender look identical and the real number cannot be found in the message row. Let people tap a MAX badge to see the actual level and tap again to return to MAX. Badges below 100 should look and behave as they do now.

In bindContentView, the branch for it.sLevel >= 100 sets the badge text to the fixed string "MAX", and the number itself never reaches the view. The model still holds it, so the information is lost only at display time. A sender at level 100 and one at level 250 both read MAX, with the same 8sp text and the same left padding of 45. The branch below 100 already prints the number, so the gap exists only for the highest levels.

I want to keep MAX as the first thing a reader sees, because it is clearly a deliberate label. Printing the number directly, or writing both together, would change every high-level row and make the badge wider. A tap that switches between the two texts leaves the resting look alone. Below 100 there is nothing to reveal, so only the MAX branch gets a listener.

The flag for which text is showing can be a local variable in a small helper, captured by the click listener. A field on the view holder would need an explicit reset whenever the row takes another message. With the local variable, each bind creates a fresh flag and sets MAX again. The cost is that a rebind of the same message, for instance after scrolling away and back, also returns to MAX, which is acceptable for a quick look. The helper takes the P2pCustomTextModel that check already hands to its block, so the number is formatted from sLevel exactly as in the lower branch.

Row reuse needs care. If a row showed level 120 and is then bound to level 45, the old listener would stay on viewLevel, and a tap would replace 45 with 120. The lower branch therefore has to clear the listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so isClickable must go back to false as well; otherwise the badge would keep swallowing touches. This assumes the layout does not declare the badge clickable, which is probably so but should be checked. On a MAX badge, touches now stop at the badge, so any click or long press handled by a parent view no longer starts there. The text size and padding stay as they are for both texts; a three-digit level should fit much like MAX, while a four-digit one deserves a look on a device. SessionHelper only refers to the class itself, so it is unaffected.

A test should bind level 120 and expect MAX today and afterwards. One tap leaves MAX under the present lines and gives 120 under the new ones, and a second tap gives MAX again. Level 99 should show 99 before and after a tap. The most valuable case binds 120, taps, then binds 45 on the same holder: the badge must read 45, must not be clickable, and must still read 45 after performClick. Binding 120 again after a reveal should start at MAX.

@@ -45,9 +45,10 @@
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
         check{
-            // Levels of 100 or more show MAX; level 120 shows MAX, while level 99 shows 99.
+            // Levels of 100 or more start as MAX and show their number after a tap; level 120 shows
+            // MAX until it is tapped, while level 99 always shows 99.
             if (it.sLevel >= 100){
-                viewLevel.text = "MAX"
+                bindMaxLevelText(it)
                 // The plain textSize setter uses sp units, so this is 8sp, unlike the pixel value
                 // restored below.
                 viewLevel.textSize = 8.0f
@@ -56,6 +57,10 @@
                 viewLevel.text = "${it.sLevel}"
                 viewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTextSize)
                 viewLevel.leftPadding = defaultLevelLeftPadding
+                // A reused row may still carry the tap listener of a MAX level. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                viewLevel.setOnClickListener(null)
+                viewLevel.isClickable = false
             }
 
             // level badge background, one drawable per band of ten levels
@@ -94,6 +99,18 @@
         }
     }
 
+    // Shows MAX on the badge and lets each tap switch between MAX and the real level number.
+    // The flag belongs to this one call, so every bind starts at MAX again.
+    @SuppressLint("SetTextI18n")
+    private fun bindMaxLevelText(model: P2pCustomTextAttachment.P2pCustomTextModel) {
+        var showNumber = false
+        viewLevel.text = "MAX"
+        viewLevel.setOnClickListener { _ ->
+            showNumber = !showNumber
+            viewLevel.text = if (showNumber) "${model.sLevel}" else "MAX"
+        }
+    }
+
     // runs block only when the message carries a custom text attachment with a model
     private fun check(block: (P2pCustomTextAttachment.P2pCustomTextModel) -> Unit){
         if (message.attachment is P2pCustomTextAttachment) {
